The sleep goal screen loses the member's unsaved work whenever Android recreates it, for example after the device is rotated or after the process is reclaimed in the background. The recreated screen reloads the stored goals and always opens in day mode, so a value dialled on the dial (and the day/week choice) is silently thrown away, and pressing Back then saves nothing. The screen should come back exactly as the member left it: same active mode, same dialled day and week values. Those values should then still be saved on Back as they are today.

Today the screen keeps all of its editing state in plain fields: goalModel, dayGoal and weekGoal. onCreate calls initUI only when an account exists. initUI configures the dial and then calls initParams. That method always sets goalModel to GOAL_MODEL_DAY and, when a member exists, reads both goals back from LocalDataManager, or uses the defaults 480 and 3360. setGoal then puts the active goal on the dial. Nothing in this path ever looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState.

The cause of the loss follows from that. The dial value only becomes a goal field when onBackPressed copies rotation_goal.getCurrentValue() into dayGoal or weekGoal. Until then the member's adjustment lives only inside the RotationButton. A configuration change destroys the activity and builds a new one. initParams then runs from scratch against storage, so both the dial value and the chosen mode are gone.

Take a concrete case. A member switches to week mode, turns the dial to 4200, and rotates the phone. Under the present lines the new instance shows day mode with the stored day goal, or 480 if none is stored. weekGoal is back to the stored value, say the default 3360, and initWeekGoal is the same 3360. Pressing Back compares 3360 with 3360 and saves nothing, so the 4200 never reaches storage. With the new behaviour, the saved state carries mode 1 and weekGoal 4200. setGoal opens in week mode with 4200 on the dial. onBackPressed finds 4200 differs from the freshly loaded 3360 and calls saveMemberGoalType2 for type 2.

I use the standard Android mechanism: override onSaveInstanceState to write goalModel, dayGoal and weekGoal into the outgoing Bundle, then read them back during creation. The alternative the code might suggest is to write the dial value to LocalDataManager on every change or in onPause. That would change when goals are persisted, and the file's contract is that goals are saved only on Back, only when positive and only when changed. Saving eagerly would also make initDayGoal and initWeekGoal meaningless as the "unchanged" baseline. Instance state keeps the edit in memory across recreation without touching storage.

Before writing the Bundle, the live dial value has to be folded into the active goal field. onBackPressed already does exactly this with its if/else on goalModel. I pull that into a small private captureDialValue method and call it from both onBackPressed and onSaveInstanceState, so the two cannot drift apart. onBackPressed behaves as before, since the same assignment happens at the same point.

On the restoring side, the ordering inside initUI matters. initParams must still run first, because it loads the member and sets initDayGoal and initWeekGoal from storage. Those baselines should keep reflecting what is stored now, not what was dialled, so that Back still detects the change. Only after that do I overwrite goalModel, dayGoal and weekGoal from the Bundle. setGoal then runs as it does today and paints the restored mode and value. initUI therefore takes the Bundle as a parameter. It is private and only onCreate calls it, so the signature change is contained in this class.

The restore is skipped when there is no saved state, which is the normal first launch, or when member is null. Without a member, onBackPressed saves nothing anyway, and the existing comment says the dial simply shows 0 in that case. That remains true because initParams leaves everything at 0 and the restore does nothing. For the individual values I read with the freshly loaded value as the default, so a Bundle missing a key leaves the loaded goal in place. The mode is normalised so that anything other than GOAL_MODEL_WEEK becomes GOAL_MODEL_DAY, which keeps setGoal's two branches the only reachable states.

onSaveInstanceState needs its own guard. When onCreate finds no account it calls finish() without ever running initUI. In that case rotation_goal and the text views are never assigned, and captureDialValue would dereference a null dial. I skip writing state when member or rotation_goal is null, and the superclass call still happens first. I declare the override public rather than protected. That is legal against Activity's protected method and stays compatible if BaseActivity already widened it, much as this class already exposes onPause as public.

One side effect is worth thinking through. onSaveInstanceState also runs when the screen merely goes to the background. Because it calls captureDialValue, the active goal field then holds the dial value even if the activity is never destroyed. I believe this is harmless: the field is only read by setGoal, onBackPressed and onSaveInstanceState, and all three want the dialled value. The mode listeners call activity.setGoal() after switching. If they do not already capture the dial before switching, the member now keeps a dialled value that would previously have been dropped on a mode switch after backgrounding. That is the direction this feature wants, though I still have to check what the listeners do before the call.

The keys are private string constants on the class, kept next to the GOAL_MODEL constants. They never leave the process, so there is no stored format or server contract involved. The class header comment also has to mention the restore step, because it currently says the goals come from initParams alone. The public constants, setGoal and the package-visible fields the listeners touch all keep their names and behaviour.

A test should recreate the activity and check the state that comes back. With an account and a member, dial week mode to 4200, recreate, and assert that goalModel is GOAL_MODEL_WEEK and the dial reads 4200. Then press Back and assert that a type 2 goal of 4200 is saved. A second case should recreate in day mode after dialling 600 and assert that day mode and 600 come back. A third should recreate without an account and assert that nothing throws while saving state.

The outcome is that the screen survives recreation with the member's unsaved dial work and mode intact. The rule for when goals reach storage stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the member set day and week sleep goals on a RotationButton dial in time mode and saves
  * changed goals on Back. onCreate runs initUI only when an account exists. initUI finds the views,
- * configures the dial, loads both goals through initParams and shows the active one through
+ * configures the dial, loads both goals through initParams, puts back any unsaved goals and the
+ * active mode kept by onSaveInstanceState through restoreState, and shows the active one through
  * setGoal, so the goals are loaded after the views exist. goalModel selects which goal the dial
  * edits.
  */
@@ -25,6 +26,10 @@
 	public static final int GOAL_MODEL_DAY = 0;
 
 	public static final int GOAL_MODEL_WEEK = 1;
+
+	private static final String KEY_GOAL_MODEL = "sleep_goal_model";
+	private static final String KEY_DAY_GOAL = "sleep_day_goal";
+	private static final String KEY_WEEK_GOAL = "sleep_week_goal";
 
 	RotationButton rotation_goal;
 
@@ -71,7 +76,21 @@
 
 	}
 
-	private void initUI() {
+	/**
+	 * Puts back the active mode and the goals that onSaveInstanceState kept, so a recreated screen
+	 * shows what the member had dialled instead of the stored goals. The loaded values stay the
+	 * baseline for saving on Back. Does nothing without saved state or without a member.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || member == null)
+			return;
+		int savedModel = savedInstanceState.getInt(KEY_GOAL_MODEL, GOAL_MODEL_DAY);
+		goalModel = savedModel == GOAL_MODEL_WEEK ? GOAL_MODEL_WEEK : GOAL_MODEL_DAY;
+		dayGoal = savedInstanceState.getInt(KEY_DAY_GOAL, dayGoal);
+		weekGoal = savedInstanceState.getInt(KEY_WEEK_GOAL, weekGoal);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		initBase();
 
 		mTitleText.setText(R.string.set_per_goal);
@@ -90,6 +109,7 @@
 		rotation_goal.setTextColor(getResources().getColor(R.color.default_value));
 
 		initParams();
+		restoreState(savedInstanceState);
 		// This runs even with no member, in which case the day goal of 0 is put on the dial.
 		setGoal();
 	}
@@ -103,16 +123,13 @@
 		if (basisLocalData.getAccount() == null)
 			finish();
 		else
-			initUI();
+			initUI(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (member != null) {
-			if (goalModel == GOAL_MODEL_DAY)
-				dayGoal = rotation_goal.getCurrentValue();
-			else
-				weekGoal = rotation_goal.getCurrentValue();
+			captureDialValue();
 			// Each goal is saved through saveMemberGoalType2 only when it is positive and differs
 			// from its loaded value.
 			if (dayGoal > 0 && dayGoal != initDayGoal) {
@@ -146,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Copies the value on the dial into the goal that the dial is editing.
+	 */
+	private void captureDialValue() {
+		if (goalModel == GOAL_MODEL_DAY)
+			dayGoal = rotation_goal.getCurrentValue();
+		else
+			weekGoal = rotation_goal.getCurrentValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a member or without initUI having run there is nothing to keep.
+		if (member == null || rotation_goal == null)
+			return;
+		captureDialValue();
+		outState.putInt(KEY_GOAL_MODEL, goalModel);
+		outState.putInt(KEY_DAY_GOAL, dayGoal);
+		outState.putInt(KEY_WEEK_GOAL, weekGoal);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
